The share-songs option in the playlist bottom sheet hands the playlist's whole song list to the player as a ShareFiles queue even when the playlist has no songs. The comments say the overflow-menu version of the same action checks for an empty list first. The bottom sheet should match it: choosing "share" on an empty playlist should do nothing. The handler's single nested if/else block also makes the four actions hard to follow and change. Each action should read on its own, and the share, report and clone options should keep their current behaviour.

Today `invoke` casts its argument to `PlaylistBottomSheetAction.PlaylistOptionAction` and takes its ordinal. It then runs one of four actions inside a nested if/else. Ordinal 0 is tested first but handled last, in the outer `else`. Ordinals 1, 2 and 3 sit inside the `ordinal != 0` branch, and anything else throws `NoWhenBranchMatchedException`. All four branches share the locals `fragment2` and `playlist2`, which copy the fields captured at construction. The caller builds the handler with the fragment and a local playlist detail and passes it to `PlaylistOptionsSheet`, so this class is the only place the sheet's choices are carried out.

The real defect is in ordinal 1. It always dispatches `PlayerAction.OnSetQueue(playlist2.getSongsList(), PlayerEvent.ShareFiles)`. The comment above it says plainly that it does this "without an emptiness check, unlike the overflow-menu version of the same action". For a playlist with no songs, the bottom sheet therefore sends the player an empty ShareFiles queue, while the overflow menu probably sends nothing. The same user intent should not behave differently depending on which menu the user opened, and an empty share queue gives the player nothing useful to do.

The second problem is how the branches are laid out. The ordinal-0 code, which is the longest branch, sits at the very bottom after the negated `ordinal != 0` test. Reading the action order means reading the tests inside out. Adding a guard to one action inside that nesting would make it harder still to see where each branch ends. That is why I am treating the fix as a restructuring of the whole body rather than a one-line insertion.

My plan is for `invoke` to keep the cast, the `checkNotNullParameter` call and the ordinal lookup, along with its warning comment about declaration order. It then switches on the ordinal, with one case per action and a `default` that throws `NoWhenBranchMatchedException`, exactly as the final `else` does now. Each action moves into its own private method: `shareLink`, `shareSongs`, `reportPlaylist` and `clonePlaylist`. Each method reads the captured `fragment` field, and all but `clonePlaylist` also read the captured `playlist` field, so the "as it was when the handler was made" behaviour is unchanged. `invoke` still returns `Unit.INSTANCE` after the switch. The file header is updated to describe the new skip, and the per-ordinal comments are reworded to describe each method without claiming that the share path lacks a check.

I considered switching on the enum constants themselves instead of the ordinal, which would remove the declaration-order hazard the comment warns about. I am not doing that here. The constant names live in the sheet package and still have to be checked. Guessing them could bind the wrong action to the wrong option, which is worse than the present hazard. The ordinal switch keeps the exact mapping that works today. I also considered showing the user a message when the playlist is empty. That would need a string resource whose existence I would have to verify, and the comment only says the overflow version checks emptiness, not that it tells the user anything. Doing nothing quietly is the closest match.

For the guard itself, `shareSongs` reads `getSongsList()` into a `List<?>` local and returns early if the list is null or empty. It then dispatches `OnSetQueue` with `playlist2.getSongsList()` as before. I deliberately pass the getter result rather than the wildcard local, because `OnSetQueue` probably expects the concrete element type, and a `List<?>` argument would not compile against it. The null check costs nothing. If the model is a Kotlin non-null list it never fires, and if it is nullable, treating null like empty is the obvious reading of "no songs". This needs a `java.util.List` import next to the existing `java.util.Arrays` one.

Here are two examples. With a playlist whose song list is empty and ordinal 1, the present lines dispatch `OnSetQueue([], ShareFiles)` and return `Unit.INSTANCE`. The new lines dispatch nothing and still return `Unit.INSTANCE`. With a playlist holding three songs and ordinal 1, both versions dispatch `OnSetQueue` with those three songs and `ShareFiles`. With ordinal 2 on any playlist, both call `report(id, VideoType.Playlists, title, subtitle, photo)` with the same arguments in the same order. An ordinal of 4 throws `NoWhenBranchMatchedException` in both versions, from the final `else` now and from the `default` case afterwards, and no action runs.

The other three actions must not drift. `clonePlaylist` still fetches `getPlaylistViewModel()`, keeps the `viewModel.getClass()` call, and launches `ClonePlaylistJob(viewModel, null)` in `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Cancellation on view-model clearing is therefore unchanged, and the method still returns without waiting. `shareLink` keeps the `share_playlist_link_formatter` lookup, and `String.format` still takes title first and share link second. It keeps the plain-text `ACTION_SEND` intent with `EXTRA_TEXT` and the chooser titled `share_choose_title`. Its lines move one indentation level left because they now sit directly in a method body.

Nothing public changes. The constructor signature and the two public final fields stay as they are, and the class still implements `Function1` with the same `invoke`. The caller that passes a `PlayListDetailFragment` and a `PlaylistDetail` keeps compiling and keeps getting a `Unit` back. The only behaviour a caller can notice is that the sheet's share-songs option no longer reaches the playback view model for an empty playlist.

A test should check three things. First, ordinal 1 with an empty song list leads to no `dispatch` call on the playback view model. Second, ordinal 1 with a non-empty list dispatches `OnSetQueue` carrying that list and `PlayerEvent.ShareFiles`. Third, ordinal 2 passes id, `VideoType.Playlists`, title, subtitle and photo in that order. It should also check that an out-of-range ordinal still throws `NoWhenBranchMatchedException` and triggers none of the four actions.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom-sheet option chosen for a playlist, picked by the action's ordinal: share a text
- * link through the system chooser, send the songs to the playback view model as ShareFiles, report
- * the playlist, or clone it in a view-model coroutine. The fragment and playlist are captured at
+ * link through the system chooser, send the songs to the playback view model as ShareFiles (skipped
+ * when the playlist has no songs), report the playlist, or clone it in a view-model coroutine. Each
+ * action runs in its own method. The fragment and playlist are captured at
  * construction, so every action uses the detail object as it was when the handler was made. Any
  * ordinal other than 0 to 3 throws NoWhenBranchMatchedException.
  */
@@ -24,6 +25,7 @@
 import sheet.PlaylistBottomSheetAction;
 
 import java.util.Arrays;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,47 +49,75 @@
         // Branching on the ordinal ties behaviour to the declaration order of
         // PlaylistOptionAction, so reordering its constants changes which action runs.
         int ordinal = action.ordinal();
-        PlayListDetailFragment fragment2 = this.fragment;
-        PlaylistDetail playlist2 = this.playlist;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Ordinal 1 passes the whole song list without an emptiness check, unlike the
-                // overflow-menu version of the same action.
-                fragment2.getPlaybackViewModel().dispatch(new PlayerAction.OnSetQueue(
-                        playlist2.getSongsList(), PlayerEvent.ShareFiles));
-            } else if (ordinal == 2) {
-                // Ordinal 2 reports the playlist by its id, typed as Playlists, along with its
-                // title, subtitle and photo.
-                fragment2.getPlaybackViewModel().report(playlist2.getId(), VideoType.Playlists,
-                        playlist2.getTitle(), playlist2.getSubtitle(), playlist2.getPhoto());
-            } else {
-                if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                PlaylistDetailViewModel viewModel = fragment2.getPlaylistViewModel();
-                viewModel.getClass();
-                // Ordinal 3 launches ClonePlaylistJob in viewModelScope, so the job is cancelled
-                // if the view model is cleared. The method returns without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ClonePlaylistJob(viewModel, null));
-            }
-        } else {
-            // Ordinal 0 formats the share text from two arguments, title first and share link
-            // second, so the format string must take them in that order.
-            String string = fragment2.getString(R.string.share_playlist_link_formatter);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String shareFormat = String.format(string, Arrays.copyOf(
-                    new Object[]{playlist2.getTitle(), playlist2.getShareLink()}, 2));
-            Context requireContext = fragment2.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareFormat);
-            // The plain-text ACTION_SEND intent is wrapped in a chooser titled with
-            // share_choose_title.
-            requireContext.startActivity(Intent.createChooser(intent,
-                    requireContext.getString(R.string.share_choose_title)));
+        switch (ordinal) {
+            case 0:
+                shareLink();
+                break;
+            case 1:
+                shareSongs();
+                break;
+            case 2:
+                reportPlaylist();
+                break;
+            case 3:
+                clonePlaylist();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /** Ordinal 0: shares a text link to the playlist through the system chooser. */
+    private void shareLink() {
+        PlayListDetailFragment fragment2 = this.fragment;
+        PlaylistDetail playlist2 = this.playlist;
+        // The share text is formatted from two arguments, title first and share link
+        // second, so the format string must take them in that order.
+        String string = fragment2.getString(R.string.share_playlist_link_formatter);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String shareFormat = String.format(string, Arrays.copyOf(
+                new Object[]{playlist2.getTitle(), playlist2.getShareLink()}, 2));
+        Context requireContext = fragment2.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareFormat);
+        // The plain-text ACTION_SEND intent is wrapped in a chooser titled with
+        // share_choose_title.
+        requireContext.startActivity(Intent.createChooser(intent,
+                requireContext.getString(R.string.share_choose_title)));
+    }
+
+    /** Ordinal 1: sends the playlist's songs to the playback view model as ShareFiles. */
+    private void shareSongs() {
+        PlaylistDetail playlist2 = this.playlist;
+        // Like the overflow-menu version of the same action, nothing is dispatched for a
+        // playlist without songs, so the player never receives an empty ShareFiles queue.
+        List<?> songs = playlist2.getSongsList();
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        this.fragment.getPlaybackViewModel().dispatch(new PlayerAction.OnSetQueue(
+                playlist2.getSongsList(), PlayerEvent.ShareFiles));
+    }
+
+    /** Ordinal 2: reports the playlist. */
+    private void reportPlaylist() {
+        PlaylistDetail playlist2 = this.playlist;
+        // The playlist is reported by its id, typed as Playlists, along with its title,
+        // subtitle and photo.
+        this.fragment.getPlaybackViewModel().report(playlist2.getId(), VideoType.Playlists,
+                playlist2.getTitle(), playlist2.getSubtitle(), playlist2.getPhoto());
+    }
+
+    /** Ordinal 3: clones the playlist in a view-model coroutine. */
+    private void clonePlaylist() {
+        PlaylistDetailViewModel viewModel = this.fragment.getPlaylistViewModel();
+        viewModel.getClass();
+        // ClonePlaylistJob is launched in viewModelScope, so the job is cancelled if the
+        // view model is cleared. The method returns without waiting for it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ClonePlaylistJob(viewModel, null));
+    }
 }
